In the multi-level select screen, the tap handler does too much inline. It builds the snapshot of the current level field by field, and it assembles the result title and subtitle in an index loop with a special case for the last entry. The steps that swap the displayed list also appear twice, once for drilling down and once for going back. This makes the navigation hard to follow and lets the two directions drift apart. Please simplify this and remove the duplication. Navigation, the saved levels and the posted result must stay exactly as they are.

The screen has one job: show a level, remember it when the user goes deeper, and put it back when the user returns. At the moment that job is buried in mechanics. The tap handler contains a fifteen-line block whose only purpose is to produce a copy of the visible level, and further down a loop with two string builders whose only purpose is to produce two strings. Someone reading the handler to learn what a tap does has to get through both before the flow becomes clear.

The duplication is in how the visible list is replaced. Going back clears `entities`, adds the saved level and calls `notifyDataSetChanged`. Drilling down does the same three things with `multiLevelEntity.getChildren()`. Only the source list differs. The sequence also has a rule behind it: `entities` has to be refilled rather than reassigned, because the adapter probably keeps the very list it was given. That rule deserves one home, so I want a small private method, `showLevel`, that takes the level to display and is used in both directions.

I considered reassigning `entities` and building a new adapter for each level, which would also remove the repeated lines. It would change more than it simplifies: the adapter's listener would need attaching again, and the scroll state could behave differently. Keeping the same list object and the same notification leaves the RecyclerView with exactly the calls it receives today.

`showLevel` carries one hazard the inline code did not advertise. Since it clears `entities` first, passing `entities` itself would leave the screen empty. Neither caller does that: one passes the list taken from `levelHistory`, the other passes the tapped item's children. I state the restriction in the method's comment so that a later caller does not fall into it.

The snapshot goes into a second private method, `copyLevel`. It makes a new list and a new `MultiLevelEntity` per entry, copies select, content, foptionid and optionid, and shares the children by reference, just as the present block does. It would be tempting to shrink this to `new ArrayList<>(entities)`, but that would share the items too. A later change to select or content on a live item would then show up in the saved level, which the existing comment says must not happen. The copy stays per item, and the comments explaining it move along with the code. The method uses no instance state, so it can be static, and an enhanced for loop replaces the index, which served only to fetch each item.

The order around the snapshot matters. The copy is taken while `entities` still holds the level being left, before the children replace it. I keep the local `copyEntities` at the same point in the handler, so the statement that stores it under the incremented depth needs no change. If the visible level holds four items and the user taps the second, the saved list holds four copies in the same order both before and after this work, and the screen then shows the second item's children.

The result strings are simpler than the loop suggests. The title is the selected names joined with single spaces, and the subtitle is the last entry of `selectedIds`. The loop reaches the same answer by checking on every pass whether it is at the last name, adding a space if not, and fetching the id in the last-name branch. `TextUtils.join(" ", selectedNames)` expresses the first part directly, and a plain `selectedIds.get(selectedIds.size() - 1)` expresses the second.

Take names "Zone", "North" and "Dock" with ids "1", "12" and "125". The present loop appends "Zone ", then "North ", then "Dock", and on that last pass also appends "125", giving the title "Zone North Dock" and the subtitle "125". The join gives the same title with no trailing space, and the direct lookup gives "125". With the single name "Other" and the id "7", the loop goes straight to its last-entry branch and yields "Other" and "7"; the join of one element adds no separator, so the values match again.

I prefer `TextUtils` to `String.join` because the latter depends on the Android API level the app supports, which I would have to check first, while `TextUtils.join` has been in the platform from the start. It costs one import. It also treats a null name as the builder does: both write the text "null". That is not a pretty result, but changing it is not part of this task.

The one case where the loop and the direct lookup could part ways is an empty name list: the loop would never run and the subtitle would be empty, whereas the lookup still asks for an id. That cannot arise here, because the tapped item's content is added to `selectedNames` just before the branch that checks for children. So the loop always reaches its last pass and always performs the same lookup on `selectedIds`. I keep indexing the ids by their own size and not by the name count, since going back withdraws recorded names and the two lists may well differ in length afterwards.

Nothing outside the class should need to move. `ForumPublishActivity` opens this screen through an ordinary `Intent`, and the generated view binding takes the activity as its target, so the public fields and the class name stay as they are and both new methods are private. Whatever receives the posted `PublishFormState` gets the same title and subtitle as today.

A test worth having would drill down two levels, go back once, and check that the list shows the saved level's items in their original order. It should then tap through to a leaf and check that the posted title is space-separated without a trailing space and that the subtitle is the leaf's id. A further check should alter the select flag of a live item after the snapshot is taken and confirm that the saved copy keeps its old value, because that is the property a careless simplification of the copying would lose.

@@ -9,6 +9,7 @@
 package com.zallalix.forum.activity.Forum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,9 +107,7 @@
             // this depth.
             level--;
             //清空当前显示的层级数据
-            entities.clear();
-            entities.addAll(multiLevelEntities);
-            adapter.notifyDataSetChanged();
+            showLevel(multiLevelEntities);
             //同时取消selectedNames已记录的历史，取消最底层的选中
             List<String> needClearNames = new ArrayList<>();
             for (int i = 0; i < selectedNames.size(); i++) {
@@ -126,6 +125,37 @@
 
     }
 
+    /**
+     * Replaces the list on screen with the given level. entities is refilled rather than
+     * reassigned, because the adapter was handed that very list. levelEntities must not be
+     * entities itself, since entities is cleared first.
+     */
+    private void showLevel(List<MultiLevelEntity> levelEntities) {
+        entities.clear();
+        entities.addAll(levelEntities);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a level for levelHistory, with a new list and a new item for every entry.
+     */
+    private static List<MultiLevelEntity> copyLevel(List<MultiLevelEntity> source) {
+        //当多级测试时entities 不要直接复制 而是要重新创建一个装载进去！！
+        List<MultiLevelEntity> copyEntities = new ArrayList<>();
+        for (MultiLevelEntity oldItem : source) {
+            MultiLevelEntity newItem = new MultiLevelEntity();
+            newItem.setSelect(oldItem.isSelect());
+            newItem.setContent(oldItem.getContent());
+            newItem.setFoptionid(oldItem.getFoptionid());
+            newItem.setOptionid(oldItem.getOptionid());
+            // Children are shared by reference, while the item fields are duplicated. Changes to
+            // select or content on the live list therefore leave the snapshot unchanged.
+            newItem.setChildren(oldItem.getChildren());
+            copyEntities.add(newItem);
+        }
+        return copyEntities;
+    }
+
     private void setupList() {
         ll_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,21 +188,7 @@
             public void onItemClick(View view, int position) {
                 MultiLevelEntity multiLevelEntity = entities.get(position);
                 //1、复制好了当前的数据，level++，为回退存储数据
-                //当多级测试时entities 不要直接复制 而是要重新创建一个装载进去！！
-                ArrayList<MultiLevelEntity> copyEntities = new ArrayList<>();
-                for (int i = 0; i < entities.size(); i++) {
-                    MultiLevelEntity oldItem = entities.get(i);
-                    MultiLevelEntity newItem = new MultiLevelEntity();
-                    newItem.setSelect(oldItem.isSelect());
-                    newItem.setContent(oldItem.getContent());
-                    newItem.setFoptionid(oldItem.getFoptionid());
-                    newItem.setOptionid(oldItem.getOptionid());
-                    // Children are shared by reference, while the item fields are duplicated.
-                    // Changes to select or content on the live list therefore leave the snapshot
-                    // unchanged.
-                    newItem.setChildren(oldItem.getChildren());
-                    copyEntities.add(newItem);
-                }
+                List<MultiLevelEntity> copyEntities = copyLevel(entities);
                 // The pre-increment stores the snapshot under the new depth. Tapping at level 0,
                 // for example, stores key 1 and sets level to 1, which is the key backOneLevel
                 // reads.
@@ -183,30 +199,17 @@
                 selectedNames.add(multiLevelEntity.getContent());
                 if (multiLevelEntity.getChildren() != null && multiLevelEntity.getChildren().size() > 0) {
                     //证明有下一级数据，则进行替换
-                    entities.clear();
-                    entities.addAll(multiLevelEntity.getChildren());
-                    adapter.notifyDataSetChanged();
+                    showLevel(multiLevelEntity.getChildren());
                 } else {
                     //没有就关闭当前页面 回传当前数据
                     PublishFormState formState = new PublishFormState(0);
                     formState.eventKind = "mu_lev_select";
-                    //得到当前选中的唯一id
-                    StringBuilder selectedFOptionId = new StringBuilder();
-                    //将当前选中的名字格式化
-                    StringBuilder selectedFormat = new StringBuilder();
                     // For names [A, B, C] and ids [1, 2, 3], the title becomes "A B C" and the
                     // subtitle "3", the last id only.
-                    for (int i = 0; i < selectedNames.size(); i++) {
-                        if (i == selectedNames.size() - 1) {
-                            //最后一个
-                            selectedFormat.append(selectedNames.get(i));
-                            selectedFOptionId.append(selectedIds.get(selectedIds.size() - 1));
-                        } else {
-                            selectedFormat.append(selectedNames.get(i)).append(" ");
-                        }
-                    }
-                    formState.title = selectedFormat.toString();
-                    formState.subtitle = selectedFOptionId.toString();
+                    //将当前选中的名字格式化
+                    formState.title = TextUtils.join(" ", selectedNames);
+                    //得到当前选中的唯一id
+                    formState.subtitle = selectedIds.get(selectedIds.size() - 1);
                     // kindId is sent together with the original sortType so the
                     // receiver can tell which field this fills.
                     formState.kindId = kindId;
